The collection dialog only shows the pictures a player has already earned, so there is no sense of how many skins exist or how many are left to collect. Every skin should have a slot in the grid. Pictures not yet collected should appear as dark silhouettes that cannot be tapped, and collected ones should keep the zoom behaviour they have today. Showing all slots adds rows, and the current layout has no limit on how far down the grid grows. The grid must therefore stay inside the dialog window however many skins there are.

Today `buildContent` loops exactly `pictureCount` times. That count starts from `progress.puzzlePicture`, and one more is added when `puzzleLevel` has reached the collection's max level. Each iteration builds an `Image` from `game.skinIds[i]`, or from the last entry once `i` runs past the array. It places the image over a black `rectQuad` shadow and attaches a `ClickListener` that zooms both. The player only ever sees what they already own. `skinIds` is already the list of skins the game knows, so the dialog has what it needs to show the full collection and simply doesn't.

The fix is to loop over a slot count instead of the picture count. That slot count is `Math.max(pictureCount, game.skinIds.length)`. Taking the maximum matters. The existing code deliberately supports counts past the end of `skinIds` by reusing the last texture, and those cells must not disappear. Each slot then knows whether it is unlocked by comparing `i` with `pictureCount`.

A locked slot still uses its own skin texture, so the shape hints at what is coming. I tint it with a dark constant colour so it reads as a silhouette. I set the picture to `Touchable.disabled`, which means the existing click listener can stay attached but never fires. That avoids re-indenting the whole anonymous listener inside a condition, and it keeps the unlocked path exactly as it is. The shadow of a locked cell becomes a translucent black. Otherwise a near-black silhouette on a fully black square would merge into one block. `animatePair` turns touchability back on only for a picture that was tapped and zoomed, so a locked picture can never have it restored that way.

The second problem follows from the first: more cells mean more rows. The present layout drops each row by one `cellWidth`, and nothing checks the window height. With a 1101.6 high window the first row's centre is 293.76 below the top. A fifth row's centre would sit 293.76 + 4 × 183.6 = 1028.16 below the top, so its images already end exactly at the window's bottom edge. Any more rows would spill out. Before this change few players would own that many pictures. Once every skin gets a cell, the full skin list decides the row count.

I bound the grid like this. Rows start below the top fifth of the window, and I let them use three quarters of the window height, which leaves a small bottom margin. If `rowCount * cellWidth` exceeds that height, `cellWidth` becomes the height divided by the row count. `imageSize`, the shadow size and the first column offset all derive from `cellWidth`, so everything scales together and the three columns stay centred around `getX(Align.center)`. Since `imageSize` is 0.8 of a cell and the shadow 0.816, the rows never exceed `rowCount * cellWidth`. This keeps the last row inside the bound.

I prefer shrinking to adding a scroll pane or pages. The dialog is built from loose actors added straight to the screen, and the zoom animates a picture to absolute screen coordinates with `moveToAligned`. Putting the cells inside a scrolling container would break the saved `centerX`/`centerY` that the overlay tap returns pictures to. It would also mean reworking `animatePair`, which lives outside this class. Uniform shrinking keeps all of that intact.

To do the sizing, the progress and count calculation has to move above the `cellWidth` line, because the row count now decides the cell size. I also replace the running `index` counter, and the `xPos`/`yPos` that were mutated at the end of each iteration, with column and row arithmetic: `i % COLUMNS` and `i / COLUMNS`. With the counter gone, the tail of the loop no longer repeats the first-column formula, and the `index == 4` magic number disappears. The three columns become a `COLUMNS` constant, used for both the width division and the wrapping, so they can't drift apart. `GRID_HEIGHT` names the three-quarter bound, and `LOCKED_TINT` the silhouette colour.

A worked example uses a 612 by 1101.6 window with `puzzlePicture` at 7 and the level below the max. Suppose `skinIds` holds 12 entries. Today the dialog shows 7 pictures in three rows, and the eighth picture slot does not exist. With the new lines there are 12 slots in 4 rows. The check compares 4 × 183.6 = 734.4 with 0.75 × 1101.6 = 826.2, so the size is unchanged: `cellWidth` stays 183.6 and images stay 146.88. The first seven cells sit where they sit today, and the last five are dark and untappable. The eighth cell (`i` = 7) lands in column 1, row 2, which is exactly where the old counter would have put it.

With 14 skins instead, there are 5 rows. Since 918 exceeds 826.2, `cellWidth` becomes 165.24 and images 132.192. The first row's centre moves to 220.32 + 66.096 = 286.416 below the top. The last row's images end at 0.2 × 1101.6 + 4 × 165.24 + 132.192 = 1013.472 below the top, inside the window.

Several edge cases follow from the maximum. When `pictureCount` exceeds `skinIds.length`, every slot is unlocked and the extra cells still reuse the last texture, as before. When the array is empty, `skinIds.length - 1` would already index out of range in the existing fallback for any picture. I don't change that, since the game presumably always ships skins. A count of zero with skins present now shows a grid of silhouettes instead of an empty dialog, which is the point of the feature. The row count uses a ceiling division, so a partial last row still counts.

The constructor contract and the caller's `new AvatarScreen(data, puzzleList)` stay as they are. No signature changes, so the menu screen still compiles. The header comment has to mention locked slots and the fitting rule. The remark about the first column's 187.3 offset still holds when nothing shrinks. A test should pin the slot count for counts below, equal to and above `skinIds.length`. It should also check that only indices below `pictureCount` are touchable, that four rows in a 1101.6 window keep the 183.6 cell, and that five rows shrink it to 165.24.

@@ -1,6 +1,8 @@
 /*
  * Lays out a collection dialog as a grid of skin pictures, three per row, each over a black
- * shadow, and zooms a tapped picture to the screen centre. The constructor stores the picture
+ * shadow, and zooms a tapped picture to the screen centre. Every skin in skinIds gets a cell:
+ * pictures not collected yet show as dark silhouettes that ignore taps, and all cells shrink
+ * together when the rows would not fit in the window. The constructor stores the picture
  * loader before calling buildWindow, which calls buildContent. A tap adds a fading backdrop,
  * animates the picture and its shadow together, and hands both to animatePair, whose overlay tap
  * sends them back to the cell centre saved when the grid was built.
@@ -23,6 +25,18 @@
 	 * Only read for getMaxLevel, to decide whether one extra picture is shown.
 	 */
 	private PictureLoader collection;
+	/**
+	 * Pictures per row.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Share of the window height the rows may use below its top fifth.
+	 */
+	private static final float GRID_HEIGHT = 0.75f;
+	/**
+	 * Tint that turns a locked picture into a silhouette.
+	 */
+	private static final Color LOCKED_TINT = new Color(0.15f, 0.15f, 0.15f, 1f);
 
 	public AvatarScreen(MainScreen screen, PictureLoader collection) {
 		super(screen);
@@ -34,23 +48,36 @@
 	
 	@Override
 	protected void buildContent() {
-		// For getWidth() 612: cellWidth is 183.6, the image is 146.88, and the first column is 187.3 left
-		// of getX(Align.center).
-		float cellWidth = this.window.getWidth() / 3 * 0.9f;
-		float xPos = this.window.getX(Align.center) - cellWidth * 1.02f;
-		float imageSize = cellWidth * 0.8f;
-		// For a 1101.6 high window and 146.88 images, the first row's centre is 220.32 + 73.44 =
-		// 293.76 below the window top.
-		float yPos = this.window.getY(Align.top) - this.window.getHeight() * 0.2f - imageSize * 0.5f;
 		GameProgress progress = this.game.progress;
 		int pictureCount = progress.puzzlePicture;
 		// One extra picture is shown once progress.puzzleLevel reaches the collection's max level.
 		if(progress.puzzleLevel >= this.collection.getMaxLevel())
 			pictureCount++;
+		// Every skin gets a cell, so pictures not collected yet show as locked slots; a count past
+		// the end of skinIds still gets its own cells.
+		int slotCount = Math.max(pictureCount, this.game.skinIds.length);
+		int rowCount = (slotCount + COLUMNS - 1) / COLUMNS;
 		
-		// Three pictures per row.
-		int index = 1;
-		for(int i = 0; i < pictureCount; i++) {
+		// For getWidth() 612: cellWidth is 183.6, the image is 146.88, and the first column is 187.3 left
+		// of getX(Align.center).
+		float cellWidth = this.window.getWidth() / COLUMNS * 0.9f;
+		// Rows may fill GRID_HEIGHT of the window; when they would not fit, every cell shrinks by the
+		// same factor so the last row stays inside the window. For a 1101.6 high window four rows keep
+		// 183.6, and five rows shrink it to 826.2 / 5 = 165.24.
+		float gridHeight = this.window.getHeight() * GRID_HEIGHT;
+		if(rowCount * cellWidth > gridHeight)
+			cellWidth = gridHeight / rowCount;
+		float firstColumnX = this.window.getX(Align.center) - cellWidth * 1.02f;
+		float imageSize = cellWidth * 0.8f;
+		// For a 1101.6 high window and 146.88 images, the first row's centre is 220.32 + 73.44 =
+		// 293.76 below the window top.
+		float firstRowY = this.window.getY(Align.top) - this.window.getHeight() * 0.2f - imageSize * 0.5f;
+		
+		for(int i = 0; i < slotCount; i++) {
+			boolean unlocked = i < pictureCount;
+			// Column and row follow from the slot index, COLUMNS cells per row.
+			float xPos = firstColumnX + (i % COLUMNS) * cellWidth;
+			float yPos = firstRowY - (i / COLUMNS) * cellWidth;
 			Image picture;
 			// Past the end of skinIds, every further picture reuses its last entry.
 			if(i < game.skinIds.length) {
@@ -93,19 +120,17 @@
 			shadow.setOrigin(Align.center);
 			shadow.setPosition(xPos, yPos, Align.center);
 			shadow.setColor(Color.BLACK);
+			if(!unlocked) {
+				// A locked slot shows its skin as a dark silhouette over a faint shadow, and since it
+				// is never touchable its click listener never fires.
+				picture.setColor(LOCKED_TINT);
+				picture.setTouchable(Touchable.disabled);
+				shadow.setColor(0, 0, 0, 0.4f);
+			}
 			
 			// The shadow goes in first so the picture draws over it.
 			this.addActor(shadow);
 			this.addActor(picture);
-			xPos += cellWidth;
-			index++;
-			// index counts columns 1 to 3; reaching 4 drops the row by one cellWidth and resets x
-			// to the first column.
-			if(index == 4) {
-				yPos -= cellWidth;
-				xPos = this.window.getX(Align.center) - cellWidth * 1.02f;
-				index = 1;
-			}
 		}
 	}
 }
